The profile screen cannot find out whether the user has edits that are not saved yet. The only comparison with the stored name, profession and biography happens as part of saving, so a user who leaves by accident cannot be warned. Let the screen ask this at any moment without triggering a save. A profile with no biography and an empty field must count as unedited. Saving itself must behave as before.

The knowledge of what counts as a change sits in one condition inside `save`. It compares the new name and biography with `oldDisplayName` and `oldBio`, and checks whether a `newProfession` is chosen that differs from `oldProfession`. The answer only reaches a caller as `callback.onResult(false)`, and when something did change, the same call goes on to save. So `FragmentEditProfile`, which is built on this view model, cannot ask the question here without risking the very write the user has not confirmed.

I want a plain synchronous query, `hasUnsavedChanges`, which takes the current name and biography just as `save` does and returns a boolean. Another callback through the executor would be awkward for a decision made while the user is leaving, and the comparison is only a few string checks. The profession is not a parameter, because the view model already holds the selection. That part of the rule is the fiddliest, with its double negation, so I move it into `isProfessionChanged` and let `save` and the query share it.

I do not reuse the text part of the condition as it stands. With an old name of "Studio", an old biography of null and no new profession, the input "Studio" and "" makes `newBio.equals(oldBio)` false, so `save` goes ahead. For a warning that would be wrong: the user has typed nothing. A missing biography probably appears as an empty field, so the query treats a null old value as empty text and returns false for this input. With an old biography of "Painter" and the input "Painter and poet", `save` goes ahead and the query returns true. I leave the null case in `save` alone, since changing it would alter what its callers get back.

The comment in `save` says the old values can still be null. In that state the query returns false for two empty fields without a selected profession, and true once there is text or a selection. That seems honest, because such input really is not stored. After a successful save the old values move on only when the rewritten preference has come back through the listener, so a query in that short interval can still return true. The screen should therefore rely on the save callback when it closes itself after saving. Showing an actual warning is a separate step for the screen.

A test should pin down unchanged input, a changed name, a changed biography, and a null old biography against both empty and filled input. It should also cover a selected profession that equals the old one, which is no change, and one that differs, which is. For `save`, it is worth checking that unchanged input still answers false and that a null old biography with an empty field still goes ahead.

@@ -97,7 +97,7 @@
             // Unchanged means the same name, the same biography, and either no new profession or
             // one equal to the old. While the old values are still null, the name comparison is
             // false and the save goes ahead.
-            if (newDisplayName.equals(oldDisplayName) && !(newProfession != null && !newProfession.equals(oldProfession)) && newBio.equals(oldBio)) {
+            if (newDisplayName.equals(oldDisplayName) && !isProfessionChanged() && newBio.equals(oldBio)) {
                 mainHandler.post(() -> callback.onResult(false));
                 return;
             }
@@ -122,6 +122,29 @@
                 mainHandler.post(() -> callback.onResult(true));
             });
         });
+    }
+
+    /**
+     * Tells the view whether the current input differs from the stored user, without saving
+     * anything. The selected profession is taken from newProfession.
+     */
+    public boolean hasUnsavedChanges(String currentDisplayName, String currentBio) {
+        // A missing old value counts as empty text, so an empty field is no change. This is more
+        // lenient than save, which goes ahead when an old value is null.
+        return !currentDisplayName.equals(textOrEmpty(oldDisplayName))
+                || isProfessionChanged()
+                || !currentBio.equals(textOrEmpty(oldBio));
+    }
+
+    /**
+     * True only when a profession has been selected and it is not the old one.
+     */
+    private boolean isProfessionChanged() {
+        return newProfession != null && !newProfession.equals(oldProfession);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public void authenticateWithPayPal(Intent intent) {
